The video detail screen forgets where the viewer is. When the device is rotated, or the activity is destroyed in the background and recreated, the detail is fetched again and the video starts over from the beginning and plays automatically. This happens even if the viewer was halfway through or had paused it. Returning from another app does nothing to restore the place either.

The screen should keep the playback position and whether the video was playing or paused, and carry on from there. A first open should still start at the beginning and play on its own.

Today the only playback handling is a few lines. initUi sets the attachment URI on mVideoView and calls start() whenever the attachment id is non-empty. onPause calls pause(), and onDestroy calls stopPlayback(). Nothing records where playback stood. When the activity is rebuilt, for example on rotation (which probably is not handled through a manifest config-change entry here), onCreate runs again and initDetail fetches the detail. Response with code 100 then leads to initUi, which starts the video from zero. A viewer forty seconds in is thrown back to the start, and a viewer who had paused finds it playing again.

The fix has to remember two things: the position and whether playback should run. Saving only the position would still force autoplay on someone who had paused. Saving only the playing flag would still lose the place. I keep both in fields, mPosition and mPlayOnReady. They default to 0 and true, so a first open behaves exactly as it does now: no seek, then start().

The values must be read in onPause, before the existing pause() call, because that is the last moment the view reports what the viewer was doing. After pause() has run, isPlaying() is always false. I read getCurrentPosition() and isPlaying() only when mBean is loaded and has an attachment. Otherwise nothing was handed to the player and its answers mean nothing. If the screen is paused before the detail arrives, for instance two quick rotations in a row, the fields keep whatever they held: the restored values or the defaults. A position saved earlier is not wiped by a pause that happened before anything loaded.

One case needs care. While the player is still preparing, isPlaying() is false even though start() has been requested, and the position reads 0. If I stored isPlaying() as it stands, a viewer who rotates during the first second of buffering would come back to a video that never starts. So the playing flag becomes isPlaying() or a position of 0. A position of 0 means nothing has played yet, and the first-open autoplay stays in force. The only cost is that a viewer who pauses at exactly zero gets autoplay back, which is harmless.

To survive recreation, the two fields go into the instance state bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The defaults passed to getInt and getBoolean match the field defaults. onSaveInstanceState runs after onPause only for apps targeting Android P and later, so only there is the bundle sure to get the values onPause just recorded. The keys are private constants local to this screen. They never reach the server or the intent extras, so nothing stored or sent elsewhere changes. The extras that MyCollectionActivity and MyStudyLawActivity pass when they open this class through setClass are read exactly as before.

Restoring happens in two places, and both call one small helper so the logic cannot drift. It seeks to mPosition when the position is above zero and calls start() only when mPlayOnReady is set. initUi calls it right after setVideoURI, in place of the bare start(). That covers the rebuilt activity, where the detail is fetched again and the URI is set anew. onResume also calls it, but only when mBean is loaded with an attachment. That covers the return from another app, where the activity and its bean still exist and initUi does not run again. On a first open, and after a rebuild, onResume comes before the detail loads and is skipped, so initUi is the one that restores. There is no double start.

I considered saving the whole AudioDetailBean in the bundle to skip the second detail request. That is a different concern: it would change when the view count and vote state are refreshed, and it would tie the bundle to the bean's shape. Keeping the detail load as it is and adding only two primitives keeps the change about playback.

I also considered watching for completion and resetting the position so a finished video starts over after rotation. Restoring what the viewer actually saw is more consistent. A finished video comes back at its end, not playing, because isPlaying() was false and the position was not 0. The viewer can replay it with the media controller attached in onCreate, as today.

Example one: the viewer is 42000 milliseconds in with the video running and rotates the phone. Under the present lines, the new activity loads the detail and initUi starts from 0, playing. Under the new lines, onPause records 42000 and true, the bundle carries them, onCreate reads them back, and initUi seeks to 42000 and calls start(), so playback continues from there.

Example two: the viewer paused at 42000 and switches to another app and back. The activity is not rebuilt, so initUi does not run. Under the new lines, onPause records 42000 and false. onResume finds mBean loaded, seeks to 42000 and does not start, so the video waits paused at the same place.

Several things stay as they are: onDestroy still calls stopPlayback(), the controller setup in onCreate is the same, and the like, tread, collect and share paths do not touch the new fields. The comment on the playback block in initUi describes starting playback and no longer holds, so it is reworded. The onPause comment gains the note about recording first, and the class comment mentions that the place is kept. A test should pin down four things: a first open seeks nowhere and plays; a rotation while playing at a non-zero position comes back at that position and playing; a rotation while paused comes back at the position and paused; and a pause before the detail arrives, or while the position is still 0, leaves autoplay on.

@@ -48,7 +48,8 @@
 /**
  * Programme (type "1") or micro-film (type "2") detail: plays the video from the detail's
  * attachment URL and offers like, tread, collect and share. The detail has the shape of the
- * broadcast detail, so it is read into AudioDetailBean.
+ * broadcast detail, so it is read into AudioDetailBean. The playback position and whether the video
+ * was playing are kept when the screen is rebuilt or comes back from the background.
  */
 public class PlayVideoActivity extends BaseActivity implements View.OnClickListener {
     private VideoView mVideoView;
@@ -57,6 +58,13 @@
     private ContentTextIconButton famous, treads, collect;
     private String videoId, mType, mBusinessCode, mContentType;
     private AudioDetailBean mBean;
+    // Keys under which the playback position and the playing state survive a recreated screen.
+    private static final String STATE_POSITION = "playVideoPosition";
+    private static final String STATE_PLAYING = "playVideoPlaying";
+    // Where playback stands and whether it should run once the video is ready again; the defaults
+    // keep the first open starting at the beginning and playing on its own.
+    private int mPosition = 0;
+    private boolean mPlayOnReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,11 @@
         mBusinessCode = getIntent().getStringExtra("businessCode");
         // Collection content types: "5" programme, "3" micro-film (as MyCollectionActivity reopens them).
         mContentType = "2".equals(mType) ? "3" : "5";
+        // A rebuilt screen carries on from the position and state recorded before it went away.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayOnReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         mVideoView = (VideoView) findViewById(R.id.play_video_view);
         mData = (TextView) findViewById(R.id.play_video_data);
         mPublisher = (TextView) findViewById(R.id.play_video_publicsher);
@@ -157,10 +170,23 @@
         mContent.loadDataWithBaseURL(null, mBean.getContent(), "text/html", "utf-8", null);
         collect.setChecked(mBean.isCollect());
         showVotes();
-        // The attachment id is used directly as the video URI, and playback starts only when it is
-        // non-empty.
+        // The attachment id is used directly as the video URI; only when it is non-empty is it
+        // opened, continuing from the remembered position and playing state.
         if (!TextUtils.isEmpty(mBean.getAttachmentId())) {
             mVideoView.setVideoURI(Uri.parse(mBean.getAttachmentId()));
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Seeks to the remembered position when there is one, and starts only if the video was playing
+     * (or had not played yet) when it was last left.
+     */
+    private void resumePlayback() {
+        if (mPosition > 0) {
+            mVideoView.seekTo(mPosition);
+        }
+        if (mPlayOnReady) {
             mVideoView.start();
         }
     }
@@ -257,10 +283,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the detail has loaded there is nothing to restore; initUi does it once it arrives.
+        if (mBean != null && !TextUtils.isEmpty(mBean.getAttachmentId())) {
+            resumePlayback();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The position and state are taken before pausing, since isPlaying is false afterwards. A
+        // position of 0 means nothing has played yet (it may still be preparing), so autoplay is kept.
+        if (mBean != null && !TextUtils.isEmpty(mBean.getAttachmentId())) {
+            mPosition = mVideoView.getCurrentPosition();
+            mPlayOnReady = mVideoView.isPlaying() || mPosition == 0;
+        }
         // Playback pauses when the screen leaves the foreground.
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the values recorded there are the ones kept for a rebuilt screen.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mPlayOnReady);
     }
 
     @Override
